On phones the comment panel covers the whole canvas with a half-black background, but the only way to close it is the small close button in the header. Tapping the dimmed background does nothing, because the panel's own click handler is empty. Users expect a tap outside the content to dismiss an overlay like this. On phones, a tap on the panel's background should close it exactly as the close button does. Tapping the "no comments" message should not close it. Tablets should behave as today. Callers also need a way to switch the background-tap behaviour off.

The panel registers itself as its own click listener in attach with setOnClickListener(this), and onClick(View v) has an empty body. So taps that reach the panel and are not taken by a child view are swallowed and nothing else happens. That is useful: on phones the panel lies over the canvas, and taps should not fall through to it. But on phones, attach also gives the panel a black_half background. That half-transparent area reads as a dimmed overlay, and the usual expectation is that tapping it dismisses the overlay. Today the only way out is the close button in the header, whose listener calls getCanvas2().onComment(self()).

I'll give onClick a body instead of adding a second listener. The listener is already there, and its job of swallowing taps should stay. When the clicked view is the panel itself, the device is a phone, the panel is visible and the option is on, it calls getCanvas2().onComment(this). That is the same call the close button makes, so opening, closing and any animation stay owned by the canvas. In the program, CanvasView declares onComment(PanelComment), so it accepts the panel directly. The close button's listener stays as it is, so its behaviour does not change in any way.

The v != this check is cheap insurance. No other view is registered with this listener today, so in practice the check never fails. If a child is ever pointed at it, though, that child's taps will not close the panel by accident.

The visible check matters because on phones computeLayout moves a hidden panel to y = clientSize.height, just below the screen. A tap should never reach it there. If a tap slips in while the panel is being hidden, calling onComment again would probably toggle it back open. Guarding on visible keeps a second tap from undoing the close.

On tablets the panel is a fixed column on the right under the tab bar. Its background is not a dimming layer, and its header with the close button is hidden. Closing it on any stray tap inside the column would be surprising, so the pad case returns early. Taps there are still swallowed as before.

One edge case comes from the empty message. emptyRef points to a LinearLayout that is INVISIBLE until the list reports no comments. A plain LinearLayout is not clickable, so a tap on "no comments" would pass through to the panel and close it, which is not wanted. I'll make that view clickable in attach, right after it is looked up. An invisible view takes no touches, so this changes nothing while it is hidden. When it is shown the list is empty, so it cannot steal taps from cells. On tablets the only effect is that the empty view swallows the tap instead of the panel doing so, which looks the same to the user.

The option is a public boolean, closeOnBackgroundTap, defaulting to true, placed next to showingEmpty, which the canvas already sets from outside. A screen that wants the old behaviour can set it to false after attach. No existing use changes: CanvasView still sets showingEmpty and calls onLayoutChanged, and the list calls stay untouched. The file's header comment says close taps go to onComment, so I'll extend it to mention background taps on phones and keep it accurate.

Two examples. On a phone with the panel visible, a tap on the dimmed area beside the list currently runs the empty onClick and the panel stays open. With the new lines, v is the panel, isPad is false, closeOnBackgroundTap is true and visible is true, so getCanvas2().onComment(this) runs and the panel closes like it does from the close button. On a tablet the same tap returns at the isPad check, which matches today. A test should call performClick on a visible phone panel and expect exactly one onComment call. It should expect none when isPad is set, none when the option is false, and none when the panel is not visible. It should also check that clicking the shown empty message does not reach the panel's handler.

@@ -3,6 +3,8 @@
  * a header holding the work's title and a close button. On tablets it is a fixed column on the
  * right, under the tab bar. attach finds the child views, keeps weak references to them, sends
  * close taps to onComment and taps on the input button to onTouchComment, and links the list.
+ * On phones a tap on the dimmed background of the visible panel also goes to onComment, unless
+ * closeOnBackgroundTap is turned off; taps on the empty message do not count as background taps.
  * onShown refreshes the display and requests comments for the canvas while the panel is visible,
  * and onHidden clears the list and the empty message.
  */
@@ -48,6 +50,10 @@
     public WeakReference<PanelCommentList> commentListRef;
     /** コメント無しの状態。 */
     public boolean showingEmpty;
+    /**
+     * Whether a tap on the dimmed background closes the panel on phones. Tablets ignore it.
+     */
+    public boolean closeOnBackgroundTap = true;
 
     /**
      * The anonymous listeners below call this because `this` inside them is the listener, not the
@@ -205,6 +211,9 @@
 
             LinearLayout emp = (LinearLayout)findViewById(R.id.empty_cmnt);
             emptyRef = new WeakReference<LinearLayout>(emp);
+            // The empty message swallows taps so that touching it is not taken as a background
+            // tap that closes the panel.
+            emp.setClickable(true);
         }
 
         // Phones hide the separator and use a half-black background, while tablets hide the phone
@@ -255,6 +264,19 @@
 
     // ボタンクリック
     @Override public void onClick(View v) {
-
+        // Only taps on the panel itself count; the children handle their own taps.
+        if (v != this)
+            return;
+
+        // On tablets the panel is a fixed column, so a tap on it only stops the touch.
+        if (getActivity().isPad)
+            return;
+
+        // A hidden panel, or one that is already closing, must not be toggled back.
+        if (!closeOnBackgroundTap || !visible)
+            return;
+
+        // Same path as the close button in the phone header.
+        getCanvas2().onComment(this);
     }
 }
